A page's stay is measured from the moment the page opens until the next page opens, so time the app spends in the background counts as viewing time. If the process is killed in the background, the leave event is never recorded at all. Stay figures should cover only the time the app is in front of the user. Leaving the app should end the current page view, and coming back should start a new view of the same page. Both events should be recognisable as background-related in their payload. Screen rotation must not count as leaving.

The stay of a page is computed in exactly one place, `startSession`. It takes the current wall-clock time, swaps in a new `PageView`, and records `EVENT_TYPE_PAGE_LEAVE` for the old one with `now - left.startMs`. Nothing else ends a view, so the leave event only exists if another page is opened later in the same process, and its stay covers everything that happened in between.

That gives two wrong outcomes. Suppose page 2 opens at 1,000,000 ms, the user presses Home at 1,020,000, returns at 1,620,000 and moves to page 3 at 1,630,000. Today the leave event for page 2 reports a stay of 630,000 ms, although the page was on screen for only 30,000. If the system kills the process while the app is in the background, no leave event is recorded at all, and the 20,000 ms the user did spend there are lost.

The cause is that this object knows about pages but not about whether the app is visible. `init` already receives the application context, so the missing signal can be obtained here without asking every screen to report it. `Application.ActivityLifecycleCallbacks` tells me when each activity starts and stops, and the app is in the background once no activity is started.

There are two ways to use the signal. One is to pause the clock: keep the same `PageView`, subtract the background time, and send the leave event when the next page opens. That corrects the 630,000, but the leave event still depends on the process surviving. The other is to end the view when the app goes to the background and open a fresh one on return. I prefer the second, because the event is queued while the process is still alive, and each view keeps a single start and a single end.

With that choice, the example gives a leave event with 20,000 ms at the moment the app goes to the background. On return there is a view event for page 2 under a new page view id, and then a leave event with 10,000 ms when page 3 opens. The two stays add up to the 30,000 ms of real viewing. If the process dies in the background, the first leave event has already been handed to `record`.

The cost is that page 2 now produces two view events instead of one, so plain view counts go up for users who switch apps. Anyone reading the data needs to tell a return from a navigation. I therefore put `to_background` in the payload of the early leave event and `from_background` in the payload of the view event on return. Ordinary page changes keep sending both events without a payload, as they do now.

Ending a view early means `startSession` must not end it again. A deep link can open a new activity while the app is in the background, and that activity may call `startSession` in `onCreate`, before any activity is reported as started. Without a guard, the old page would get a second leave event with the background time included. `PageView` therefore gets an `ended` flag, and `endView` returns at once when it is set. It also keeps today's check on an empty id, so the initial placeholder view never produces a leave event.

The same flag decides what happens on return. `onAppForeground` opens a view only if the current one has ended. In the deep-link case the new page is already open when the activity starts, so no duplicate view event appears. On a cold start, `SplashActivity` opens page 1 itself, and that view has not ended either, so the first started activity adds nothing.

Rotation needs separate care. A configuration change stops the old activity before the new instance starts, so for a moment nothing is started. `isChangingConfigurations` is true on the stopping activity in that case, and I skip the background step. The view stays open, and the start of the new instance finds nothing to reopen. Moving from one activity to another normally starts the second before the first stops, so the app never appears to be in the background there.

I track the started activities in a set rather than with a counter. If `init` ran after some activity had already started, a counter would miss that start but still see its stop, and would then wrongly report the background while another activity is showing. With the set, a stop for an unknown activity is ignored. Each entry is held only between an activity's start and its stop, so the set does not keep finished screens alive.

For threading, the lifecycle callbacks arrive on the main thread, while `startSession` may be called from elsewhere and is `@Synchronized`. `onAppBackground` and `onAppForeground` take the same lock, so `ended` is always read and written under it. In `openView` I keep the present order: the new view is installed first, then the old one is ended, then the view event is recorded. An event recorded concurrently from another thread is thus attached to the new page, as it is today. An event recorded while the app is in the background still carries the page and id of the view that just ended, which is the last thing the user saw.

I considered a grace period, so that a glance at another app would not split a view. It would mean holding the leave event back for some seconds, in exactly the phase where the process may be killed, and the lost event is half of the problem. The payload fields let short absences be joined later when the data is read. I also do not force an upload on the way to the background: the event goes through `record` like any other, and `init` already wakes the uploader for whatever an earlier run left queued.

One limit remains. If a page is opened while the app is in the background and stays there for long, its stay still starts at the `startSession` call. Route changes probably do not happen while the screen is stopped, so I accept that. The signatures of `startSession` and of the two-argument `logEvent` do not change, and the sign-in screen, the splash screen and the route handler keep passing a page and 6 as before.

Tests should drive activities through their lifecycle and read the queued events. Stopping the only activity should give one leave event with `to_background`, and starting it again should give one view event for the same page with a different page view id. A page opened before the restart should give neither a second leave event for the old page nor a second view event for the new one. A stop caused by a configuration change should record nothing, and neither should a stop while a second activity is started. A plain change of page should still give one leave event and one view event, both with an empty payload.

@@ -1,7 +1,10 @@
 package com.melvivo.play.feature.analytics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.drarovel.shortplay.api.v1.AnalyticsRequest
 import com.drarovel.shortplay.api.v1.AnalyticsResponse
@@ -45,6 +48,10 @@
  * view id. Uploads run on one background coroutine: a few seconds after new events, again with a
  * growing pause while the gateway can't be reached or asks for a retry. Queue and upload failures
  * are logged, not thrown to the caller; before [init] every call is ignored.
+ *
+ * A page view lasts only while the app is in front: going to the background ends it with a leave
+ * event, and coming back opens a new view of the same page. The payloads of these two events say so
+ * ("to_background", "from_background"), which tells them from a change of page.
  */
 object JoyAnalytics {
 
@@ -71,7 +78,13 @@
     @Volatile private var outbox: EventOutbox? = null
     private lateinit var batchContext: BatchContext
 
-    private class PageView(val page: Int, val id: String, val startMs: Long)
+    /**
+     * One showing of a page. [ended] is set once its leave event has been recorded, so that no view
+     * is left twice; it is read and written only under the lock of [JoyAnalytics].
+     */
+    private class PageView(val page: Int, val id: String, val startMs: Long) {
+        var ended = false
+    }
 
     @Volatile private var view = PageView(0, "", 0L)
 
@@ -79,7 +92,10 @@
         override fun invoke(): Long = System.currentTimeMillis()
     }
 
-    /** Opens the outbox under the app's files dir and starts the uploader; later calls do nothing. */
+    /**
+     * Opens the outbox under the app's files dir, starts the uploader and begins to follow the app
+     * to the background and back; later calls do nothing.
+     */
     @Synchronized
     fun init(app: Context) {
         if (outbox != null) return
@@ -88,6 +104,7 @@
         batchContext = batchContextOf(context)
         val sentTypes = EventType.entries.filter { it != EventType.EVENT_TYPE_UNSPECIFIED }.mapTo(LinkedHashSet()) { it.value }
         outbox = EventOutbox(File(context.filesDir, "analytics"), WallClock, sentTypes)
+        (context as? Application)?.registerActivityLifecycleCallbacks(AppVisibility)
         scope.launch {
             while (true) {
                 wake.receive()
@@ -133,19 +150,33 @@
     }
 
     /**
-     * A new page is shown: a leave event with its stay for the previous page, then a view event
+     * A new page is shown: a leave event with its stay for the previous page (unless going to the
+     * background has already ended that view), then a view event
      * under a new page view id. [defaults] is the default-argument mask the decompiled callers pass
      * (6: nothing but the page given); no argument here depends on it.
      */
     @Synchronized
     fun startSession(page: Int, defaults: Int) {
-        val now = System.currentTimeMillis()
-        val left = view
-        view = PageView(page, UUID.randomUUID().toString(), now)
-        if (left.id.isNotEmpty()) {
-            record(EventType.EVENT_TYPE_PAGE_LEAVE.value, stayMs = (now - left.startMs).coerceAtLeast(0L), shownOn = left)
-        }
-        record(EventType.EVENT_TYPE_PAGE_VIEW.value)
+        openView(page)
+    }
+
+    /**
+     * The app is no longer in front: the page view ends here, since the process may be killed
+     * before another page is opened.
+     */
+    @Synchronized
+    private fun onAppBackground() {
+        endView(view, System.currentTimeMillis(), JSONObject().put("to_background", true).toString())
+    }
+
+    /**
+     * The app is in front again: the page it was left on gets a new view. A page opened in the
+     * meantime, or before the first activity started, has its view already.
+     */
+    @Synchronized
+    private fun onAppForeground() {
+        val last = view
+        if (last.ended) openView(last.page, JSONObject().put("from_background", true).toString())
     }
 
     /** A page view, as [startSession]. */
@@ -229,6 +260,33 @@
 
     /** An ad event with no extra fields, as [trackAd]. */
     fun logEvent(type: Int, format: String, placement: String?) = recordAd(type, format, placement, null)
+
+    /**
+     * Makes a new view of [page] the current one, ends the previous view if it is still open, and
+     * records the view event with [payload]. Call it under the lock of [JoyAnalytics].
+     */
+    private fun openView(page: Int, payload: String? = null) {
+        val now = System.currentTimeMillis()
+        val left = view
+        view = PageView(page, UUID.randomUUID().toString(), now)
+        endView(left, now)
+        record(EventType.EVENT_TYPE_PAGE_VIEW.value, payload = payload)
+    }
+
+    /**
+     * Records the leave event of [left] with its stay up to [now]. Does nothing when no page was
+     * shown yet or the view has ended before. Call it under the lock of [JoyAnalytics].
+     */
+    private fun endView(left: PageView, now: Long, payload: String? = null) {
+        if (left.id.isEmpty() || left.ended) return
+        left.ended = true
+        record(
+            EventType.EVENT_TYPE_PAGE_LEAVE.value,
+            stayMs = (now - left.startMs).coerceAtLeast(0L),
+            payload = payload,
+            shownOn = left,
+        )
+    }
 
     private fun recordAd(type: Int, format: String, placement: String?, extra: JSONObject?) {
         val payload = JSONObject(extra?.toString() ?: "{}").put("ad_format", format).put("placement", placement)
@@ -346,6 +404,35 @@
         return GatewayRuntime.get(context).sessionStore.token?.user?.id.orEmpty()
     }
 
+    /**
+     * Follows the app's started activities: the app is in the background once none is left. An
+     * activity that stops only to be recreated for a configuration change does not count as
+     * leaving. The system calls this on the main thread.
+     */
+    private object AppVisibility : Application.ActivityLifecycleCallbacks {
+        private val started = HashSet<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (started.add(activity) && started.size == 1) onAppForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before init is not in the set; its stop says nothing about the others.
+            if (!started.remove(activity)) return
+            if (started.isEmpty() && !activity.isChangingConfigurations) onAppBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun batchContextOf(context: Context): BatchContext {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         @Suppress("DEPRECATION")
